TripListFragment.newInstance takes an executeFetch argument, but passing true has no effect. The list shows its spinner and waits for someone outside to call loadTrips, and a pull gesture goes unanswered unless the parent fragment or the activity listens for refresh requests. With executeFetch set, the list should load its trips as soon as it is shown, without the "no trips" text behind the spinner, and should reload itself on a pull when no host takes the request. A listening host still comes first. With false, everything must stay as it is, so the existing trip pages notice nothing.

The factory takes two booleans and puts both into the arguments. onAttach then picks up only the one stored under "facebook-session" and assigns it to upcoming. The value under EXECUTE_FETCH_OPERATION is written and not taken out next to it, and the places where a fetch would start show no trace of it. So the signature offers a choice that the fragment does not act on, which is worse than not offering it: someone who passes true gets a list that never fills.

Take newInstance(true, true) in an activity that does not implement RefreshRequestListener. Under the present lines, onAttach sets upcoming to true, and onActivityCreated calls setRefreshing(true) and nothing else. The spinner turns until some outside code calls loadTrips. If the user pulls, onRefresh hides the empty view, sets the spinner again, fails both instanceof tests and returns. No load is ever requested.

With the flag honoured, the same call goes differently. onAttach also sets executeFetch to true, and onActivityCreated hides the empty text, turns the spinner on and calls loadTrips. A later pull shows the same loading state, finds no listening parent fragment or activity, and falls through to loadTrips again. The fragment can then be placed in a plain activity that knows nothing about trips.

The counter-example is newInstance(true, false), which is the shape VoyagePagerAdapter uses today for position 1: it passes position == 1 and a literal false. executeFetch is then false, onActivityCreated only turns the spinner on as it does now, and the load still comes from GuideLoadVoyageRootFragment, which calls loadTrips on the page it gets from the adapter. No second load may start there, so everything new has to sit behind the flag.

The first load belongs in onActivityCreated rather than in onAttach or onCreateView. At onAttach there is no refreshLayout or listView to put into a loading state. In onCreateView the views are still being set up. onActivityCreated already holds the line that starts the spinner, and by then the view and the activity both exist, so the task gets a fragment that is ready for it. The spinner goes on before loadTrips is called, so that whatever ends the loading state cannot be overwritten by a late setRefreshing(true).

I do not restrict the first load to the case where savedInstanceState is null. That check would be tempting to avoid a repeated fetch after a rotation, but a recreated fragment has a fresh list view with nothing in it, and in this mode nobody outside would fill it. The same goes for a view rebuilt while the fragment instance survives. Loading each time onActivityCreated runs is the behaviour that always ends with trips in the list. The arguments survive recreation, so the flag is still true then.

For the pull gesture, the order of the two existing checks stays: parent fragment first, then activity, and only after both the fragment itself. An alternative is to let the flag win and skip the hosts altogether. I prefer not to, because a host that implements RefreshRequestListener has asked to hear about pulls, and it may have more to refresh than this one list. executeFetch therefore adds a last resort and takes nothing away from a host.

That leaves the case where the flag is false and nobody listens. Today the spinner stays on and no reload is requested. It is not pretty, but it is existing behaviour outside this purpose, and stopping the spinner there could also cut short the indication of a load that the host started on its own. I keep it as it is and say so in the comment, and a caller who wants an answer in that situation now has a flag that gives one.

The empty text needs a decision too. The pull handler calls hideEmptyView before it turns the spinner on, while onActivityCreated does not. For a load the fragment starts itself, a message saying there are no trips would be misleading while the answer is still on its way, so the self-started load uses the same two steps as a pull. I put these into one small private method so that the two paths cannot drift apart. For the false case I leave the call out, since its first display must not change.

The dispatch of a pull moves into a private method as well. With a third branch inside an anonymous listener, the rule about who answers gets hard to read, and as a named method it can carry a short description of the precedence. The listener is then left with showing the loading state and asking for the reload, in the same order as before, so a host that finishes at once still finds the spinner already set. I also give the argument key a constant, because it is now read as well as written and the two must agree; its text stays the same.

loadTrips itself keeps its signature and body. It creates a LoadTripsTask for this fragment and runs it, and the self-started load should go through exactly that path. The task is probably also what fills the list and turns the spinner off, since nothing in this class does so, and the package-private fields point the same way. That still has to be checked, because the new mode relies on the task finishing the loading state just as the host-driven mode does.

One risk deserves a look: a task that finishes after the fragment is gone. A load started by the host can already end up in that position, so the mode does not create the hazard, but starting at every onActivityCreated could make it more frequent when the device is rotated quickly. How the task treats a destroyed fragment is decided in LoadTripsTask, and I would confirm it there rather than add a second mechanism here.

Tests should pin down four cases. With true, a load starts once when the fragment is shown, and the empty text is hidden. With true and no listening host, a pull starts another load. With true and a listening parent fragment, a pull calls onRefreshRequested on that parent and does not also load directly. With false, showing the fragment turns the spinner on and starts nothing, and a pull reaches the host exactly as before. The last one matters most, because it guards the existing pages against a double load. The class comment and the factory also need to describe the flag, so that the next caller can tell what true means without reading the lifecycle methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of either upcoming or past trips, chosen by a boolean argument, inside a
- * pull-to-refresh layout. The factory stores the flags in the arguments, and onAttach reads the
- * upcoming flag so that onCreateView can pick the empty-list text. A pull gesture hands the reload
- * request to the parent fragment or the hosting activity. loadTrips starts a LoadTripsTask for
- * this fragment, and onDestroy drops the activity's loader 0 and clears the view references.
+ * pull-to-refresh layout. The factory stores the flags in the arguments, and onAttach reads them
+ * back: the upcoming flag picks the empty-list text in onCreateView, and the fetch flag makes the
+ * fragment start its own first load in onActivityCreated. A pull gesture hands the reload request
+ * to the parent fragment or the hosting activity; if neither takes it, a fragment with the fetch
+ * flag reloads by itself. loadTrips starts a LoadTripsTask for this fragment, and onDestroy drops
+ * the activity's loader 0 and clears the view references.
  */
 package com.velbevik.view.fragment;
 
@@ -24,19 +26,31 @@
 import java.text.DateFormat;
 
 public final class TripListFragment extends BaseFragment {
+	private static final String ARG_EXECUTE_FETCH = "EXECUTE_FETCH_OPERATION";
+
 	DateFormat dateFormat;
 	boolean upcoming;
+	// True when this fragment loads its trips itself instead of waiting for the host to do it.
+	private boolean executeFetch;
 	SwipeRefreshLayout refreshLayout;
 	StickyListHeadersRecyclerGridView listView;
 	TripCursorAdapter actionHandler;
 	private LayoutInflater inflater;
 
+	/**
+	 * Creates a trip list.
+	 *
+	 * @param isUpcoming   true for the upcoming trips, false for the past ones
+	 * @param executeFetch true if the fragment starts loading as soon as it is shown, and also
+	 *                     reloads by itself on a pull gesture that neither the parent fragment nor
+	 *                     the activity listens for; false if the host calls {@link #loadTrips()}
+	 */
 	public static TripListFragment newInstance(boolean isUpcoming, boolean executeFetch) {
 		TripListFragment instance = new TripListFragment();
 		Bundle args = new Bundle();
 		// The upcoming flag is stored under this key, and onAttach must read the same key back.
 		args.putBoolean("facebook-session", isUpcoming);
-		args.putBoolean("EXECUTE_FETCH_OPERATION", executeFetch);
+		args.putBoolean(ARG_EXECUTE_FETCH, executeFetch);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -47,6 +61,8 @@
 		// This runs before onCreateView, so upcoming is set when the empty text is chosen; the
 		// arguments exist only when the fragment was built through newInstance.
 		upcoming = getArguments().getBoolean("facebook-session");
+		// Needed from onActivityCreated on, where the first load may start.
+		executeFetch = getArguments().getBoolean(ARG_EXECUTE_FETCH);
 	}
 
 	@Override
@@ -60,15 +76,8 @@
 
 			@Override
 			public void onRefresh() {
-				listView.hideEmptyView();
-				refreshLayout.setRefreshing(true);
-				// The parent fragment takes precedence over the activity; if neither implements
-				// RefreshRequestListener, the spinner stays on and no reload is requested.
-				if (getParentFragment() instanceof RefreshRequestListener) {
-					((RefreshRequestListener) getParentFragment()).onRefreshRequested();
-				} else if (getActivity() instanceof RefreshRequestListener) {
-					((RefreshRequestListener) getActivity()).onRefreshRequested();
-				}
+				showLoading();
+				requestReload();
 			}
 		});
 		listView = (StickyListHeadersRecyclerGridView) view.findViewById(android.R.id.list);
@@ -101,7 +110,37 @@
 		super.onActivityCreated(savedInstanceState);
 		// Nothing in this class turns the spinner off; it stays on until setRefreshing(false) is
 		// called on refreshLayout.
+		if (executeFetch) {
+			// Also done after a recreation: the new list view is empty then, and in this mode
+			// nobody else fills it.
+			showLoading();
+			loadTrips();
+		} else {
+			// The host is expected to call loadTrips.
+			refreshLayout.setRefreshing(true);
+		}
+	}
+
+	/** Shows the spinner and hides the empty-list text while the answer is still on its way. */
+	private void showLoading() {
+		listView.hideEmptyView();
 		refreshLayout.setRefreshing(true);
+	}
+
+	/**
+	 * Passes a pull gesture on to whoever reloads the trips. The parent fragment takes precedence
+	 * over the activity, and the fragment itself steps in only if neither implements
+	 * RefreshRequestListener and it was created with the fetch flag. Without that flag and without
+	 * a listening host, the spinner stays on and no reload is requested.
+	 */
+	private void requestReload() {
+		if (getParentFragment() instanceof RefreshRequestListener) {
+			((RefreshRequestListener) getParentFragment()).onRefreshRequested();
+		} else if (getActivity() instanceof RefreshRequestListener) {
+			((RefreshRequestListener) getActivity()).onRefreshRequested();
+		} else if (executeFetch) {
+			loadTrips();
+		}
 	}
 
 	public void loadTrips() {
